After the sessions screen is recreated, for example on rotation, `pages` holds new fragments that were never attached, while the pager shows the ones restored from saved state. `pages` should always give the fragments on screen, so that code reading it reaches live pages.

`pages` is a property initialiser, so every new activity instance builds a fresh `ActualStatusFragment` and a fresh `ChargerSessionsStatusFragment`. The adapter only hands these out through `getItem`. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a recreation it takes its fragments back from the fragment manager's saved state, so `getItem` is not called for the restored positions and the new instances in `pages` are never attached.

Take position 0 after a rotation. The pager shows the restored `ActualStatusFragment`, while `pages[0]` is a second one with no activity and no view. Anything that refreshes or queries `pages[0]` then talks to the wrong object, and a call such as `requireContext()` on it throws. `pages` is public, and `RealSessionsStatusContextListener` casts an activity to this class, probably to reach one of its members, so the mismatch can matter outside the adapter. On a first launch the two are the same object, which makes the fault easy to miss.

The adapter's `instantiateItem` is the one point that knows the fragment for a position, whether it is new or restored. I override it, let the superclass do its work and store the result in `pages[position]`. Searching `supportFragmentManager` by class in `onCreate` would also find the restored fragments, but it would duplicate the adapter's own bookkeeping and tie the list to the concrete classes. On a first launch the superclass returns what `getItem` gave it, so the assignment changes nothing. After a rotation `pages[0]` becomes the restored fragment.

Only the element is replaced, so `getCount` gives the same number and no `notifyDataSetChanged` is needed. `getPageTitle` still reads `toString` from an instance of the same class, so the translation key should not change. The list catches up when the pager instantiates its items, which is after `onCreate`, so the comment on `pages` should say so. A test should recreate the activity, let it lay out, and check that each entry of `pages` is added and is the instance held by the fragment manager.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -33,6 +34,10 @@
     /**
      * The pages: the user's sessions, then the sessions on the user's own chargers; "var8" 1 (a
      * push about the user's own chargers) opens on the last one.
+     *
+     * When the activity is recreated, the pager brings back its fragments from the saved state;
+     * each one takes its place here as the pager instantiates it, so from the first layout on
+     * these are the fragments shown.
      */
     val pages: MutableList<Fragment> = mutableListOf(ActualStatusFragment(), ChargerSessionsStatusFragment())
 
@@ -46,6 +51,16 @@
             override fun getCount(): Int = pages.size
 
             override fun getItem(position: Int): Fragment = pages[position]
+
+            /**
+             * Keeps pages in step with the pager: a fragment restored from the saved state never
+             * goes through getItem.
+             */
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as Fragment
+                pages[position] = page
+                return page
+            }
 
             override fun getPageTitle(position: Int): CharSequence =
                 BundleUtils.getTranslation(this@RealSessionsStatusActivity, pages[position].toString(), translations)
